The avatar editor can open on something other than the picture the user just picked. If the system picker's image yields no stream, the editor still opens and shows whatever an earlier pick left in app storage, so the wrong avatar can be uploaded. If the album returns OK without a usable item, the editor opens with no image. If the picker's clip data holds items without a Uri, a valid Uri elsewhere in the result is ignored. The editor should open only on the image from the current pick. A pick with no image, or an empty one, should end quietly.

The flow has two ways to reach the avatar editor, and both can reach it without an image that belongs to the current pick. The system picker path copies the chosen image to a file and passes that file's path on. The album path passes on the path of the first album item. Neither checks that it has an image before it calls `uploadLauncher.launch(intent)`.

The system picker path is the more harmful one. It always copies to `temp_upload.png` in `filesDir`, and the copy sits behind `openInputStream(fileUris)?.use`. The safe call means that a null stream skips the copy and nothing else. The next statement builds the editor intent from `file.absolutePath` whether or not anything was written. `openInputStream` is documented to return null when the provider recently crashed, so this is a legitimate outcome and not only a theoretical one.

A concrete sequence shows the effect. The user picks image A, and its bytes land in `temp_upload.png`. Later the user picks image B, and the provider gives no stream. Under the present lines the file still holds A, no exception is thrown, and the editor opens on A's bytes. If the user confirms, A is probably uploaded as the new avatar. On a fresh install the same failure opens the editor with a path to a file that does not exist.

Exceptions do not have this problem. The surrounding `catch` prints them, and the editor launch is never reached. So a pick that fails with an exception ends quietly, while a pick that fails with null carries on. I want both failures to end the same way, which is the behaviour the comment above the coroutine already describes for a failed copy.

The album handler has a similar gap, and its own comment admits it. When the result is `RESULT_OK` but `map.data` is null, `items`, `item` and `absolutePath` are all null, and `newIntent(activity, null)` is launched anyway. What the editor does with a null path still has to be checked, but it cannot show a picture the user chose. With the new condition, a null or empty `absolutePath` means that no coroutine is started and no editor opens.

The third mismatch is in `parseUris`. As soon as `clipData.itemCount` is above zero, the function takes the clip branch and never looks at `data`. A `ClipData.Item` may carry text or an intent instead of a Uri, and its `uri` is null in that case. Take a result with one text-only clip item and a valid image Uri in `data`. The present branch has no usable Uri to offer, although the picked image is right there in `data`.

I collect the clip Uris with `mapNotNull` first and then decide. For the text-only example the collected list is empty, so the function returns an array that holds only the `data` Uri. With two clip items where only the second has a Uri, it returns that second Uri. When every clip item has a Uri, the array has the same contents and order as today, and clip data still takes precedence over `data`. The return type stays `Array<Uri>?`, so `parseUris()?.firstOrNull()` needs no adjustment.

For the stale copy, one alternative is to delete `temp_upload.png` before each copy. That would keep the old picture off the screen, but the editor would still open on a missing file. Another is a uniquely named file for each pick. That also avoids the old image, but someone then has to decide when each file can be removed, and the editor would again receive a path with nothing behind it. The real cause is that the result of the copy is ignored, so I make the copy report its result.

`copyPickedImage` therefore returns a `File?`. It returns null when there is no stream, and it opens the stream before it touches the output file. The handler calls the editor only when it gets a file back. The file name and its location in `filesDir` stay as they are, because other code may know that path and the fix does not need a new one.

A stream that opens but holds no bytes needs a decision too. Today that pick truncates the file to zero length and opens the editor on it. An empty file is no more an image than a missing one, so I treat it as a failed pick. `copyTo` returns the number of bytes it copied, which makes this check simple: zero gives null, and anything above zero gives the file. It also copies in chunks, whereas `readBytes` holds the whole image in memory, but the bytes that end up in the file are the same.

I do not try to detect corrupt or unsupported images. Decoding the file before the editor opens would repeat work that probably belongs to the editor. For the same reason I do not check that the album path points to an existing file. I do not know every form that path can take, and a strict check could reject a pick that works today.

Both handlers build the same intent and launch it on the same launcher, so I move those two steps into `openEditor`. Its parameter is a non-null `String`, which means that a future caller has to settle the missing-path case before calling it. The `try` blocks stay in the handlers, so an exception from the copy or from the launch is still printed there. The lifecycle condition `launchWhenCreated` also stays the same.

Nothing changes in how callers use the class. `RegisterAvatarActivity` constructs `AvatarPicker(this)` with its upload lambda and calls `startPicker("click")`, and both calls compile as before. What a user can notice is that the editor no longer appears after a pick that produced no image, and that some picks with mixed clip data now work. I add no message for a failed pick, since a failed copy is already silent today. The opening comment says that both pick results lead to `uploadLauncher`, which is no longer always true, so I correct it.

Tests should pin down whether and with what path the editor is launched. After one successful system pick, a second pick with a null stream must launch nothing, and so must a pick with an empty stream. A readable stream must launch the editor with a file whose bytes equal the source. An album result with null data must launch nothing, while an item with a path must launch with exactly that path. For `parseUris`, the cases are a text-only clip with a `data` Uri, a clip whose first item has no Uri, and a clip with two Uris next to a `data` Uri, where the first clip Uri must still win.

@@ -2,9 +2,10 @@
  * Lets a screen pick an avatar image, pass it through ProfileEditAvatarActivity for editing, and
  * hand the edited file to the caller's upload function. startPicker records a name and requests
  * the album permissions. If every permission is granted, the in-app AlbumActivity opens; otherwise
- * the system image picker is tried. Both pick results lead to uploadLauncher, whose
- * AlbumUploadCallback turns the returned Uri into a File and calls upLoadChildPhotos with that
- * file and the recorded name. All four launchers are registered while the object is constructed,
+ * the system image picker is tried. A pick result leads to uploadLauncher only when it yields an
+ * image of its own; otherwise the flow ends without the editor opening. The AlbumUploadCallback of
+ * uploadLauncher turns the returned Uri into a File and calls upLoadChildPhotos with that file and
+ * the recorded name. All four launchers are registered while the object is constructed,
  * so it has to be created before the activity reaches STARTED, as AndroidX requires.
  */
 package app.media
@@ -41,7 +42,8 @@
         ActivityResultCallback { map ->
             if (map.resultCode == Activity.RESULT_OK) {
                 // Only the first Uri is used, even when the picker returns several through
-                // ClipData.
+                // ClipData. Clip items without a Uri are already left out by parseUris, so they
+                // cannot hide the picked image.
                 val fileUris = map.data?.parseUris()?.firstOrNull()
                 if (fileUris != null) {
                     // The copy and launch run in a coroutine that waits until the lifecycle is at
@@ -49,22 +51,13 @@
                     // without the editor opening.
                     activity.lifecycleScope.launchWhenCreated {
                         try {
-                            // Copy the picked image into app storage so the editor can open it by path
-                            val name = "temp_upload.png"
-                            // Each pick overwrites the same file in filesDir, so only the latest
-                            // image is kept. If openInputStream returns null, the file is left as
-                            // it was and the editor is still opened with its path.
-                            val file = File(activity.filesDir, name)
-                            activity.contentResolver.openInputStream(fileUris)?.use { input ->
-                                file.outputStream().use { output ->
-                                    output.write(input.readBytes())
-                                }
+                            // Without a copy of this pick there is nothing to edit. The file in app
+                            // storage may still hold an earlier pick, so the editor must not be
+                            // opened on it in that case.
+                            val file = copyPickedImage(fileUris)
+                            if (file != null) {
+                                openEditor(file.absolutePath)
                             }
-                            val intent = ProfileEditAvatarActivity.newIntent(
-                                activity,
-                                file.absolutePath
-                            )
-                            uploadLauncher.launch(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -76,20 +69,18 @@
     private val albumResultHandler: ActivityResultCallback<ActivityResult> =
         ActivityResultCallback { map ->
             if (Activity.RESULT_OK == map.resultCode) {
-                // The path of the first album item is passed on. When there is no data or no item,
-                // the path is null and the editor is still launched with null.
+                // The path of the first album item is passed on. When there is no data, no item or
+                // no path, there is no image to edit and the flow ends here.
                 val items = map.data?.let { AlbumActivity.getResultItems(it) }
                 val item = items?.getOrNull(0)
                 val absolutePath = item?.path
-                activity.lifecycleScope.launchWhenCreated {
-                    try {
-                        val intent = ProfileEditAvatarActivity.newIntent(
-                            activity,
-                            absolutePath
-                        )
-                        uploadLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                if (!absolutePath.isNullOrEmpty()) {
+                    activity.lifecycleScope.launchWhenCreated {
+                        try {
+                            openEditor(absolutePath)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -123,6 +114,18 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { onPermissionsResult(it) }
 
+
+    /**
+     * Opens the avatar editor on the image at [absolutePath]; its result goes to uploadHandler.
+     * Both pick results come through here, and each must pass the path of its own image.
+     */
+    private fun openEditor(absolutePath: String) {
+        val intent = ProfileEditAvatarActivity.newIntent(
+            activity,
+            absolutePath
+        )
+        uploadLauncher.launch(intent)
+    }
 
     fun startPicker(from: String) {
         uploadHandler.selectedName = from
@@ -134,12 +137,16 @@
     private fun Intent.parseUris(): Array<Uri>? {
         val clipData = clipData
         val data = data
-        // A non-empty ClipData takes precedence over data. For example, a result with two clip
-        // items and a data Uri yields only the two clip Uris.
-        return if (clipData != null && clipData.itemCount > 0) {
-            Array(clipData.itemCount) {
-                clipData.getItemAt(it).uri
-            }
+        // A clip item can hold text or an Intent instead of a Uri; such items are skipped.
+        val clipUris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        // Uris from ClipData take precedence over data. For example, a result with two clip Uris
+        // and a data Uri yields only the two clip Uris. When no clip item has a Uri, data is used.
+        return if (clipUris.isNotEmpty()) {
+            clipUris.toTypedArray()
         } else if (data != null) {
             arrayOf(data)
         } else {
@@ -165,6 +172,25 @@
                 pickLauncher.launch(intent)
             }
         }
+    }
+
+    /**
+     * Copies the image behind [uri] into app storage, so that the editor can open it by path.
+     * Each pick overwrites the same file in filesDir, so only the latest image is kept.
+     *
+     * Returns null when the provider gives no stream or the stream holds no bytes. The file does
+     * not contain this pick then: without a stream it is left as it was, and after an empty stream
+     * it is empty. Exceptions from opening or copying are passed on to the caller.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val input = activity.contentResolver.openInputStream(uri) ?: return null
+        val file = File(activity.filesDir, "temp_upload.png")
+        val copiedBytes = input.use { source ->
+            file.outputStream().use { output ->
+                source.copyTo(output)
+            }
+        }
+        return if (copiedBytes > 0) file else null
     }
 
     inner class AlbumUploadCallback(
